The retail customer info screen breaks whenever it is recreated, for example after a rotation or after the system kills and restores the process. The fragment manager restores the tab fragments that were already added, but the screen then builds fresh copies and adds the service fragment again on top of them. The result is overlapping content in the tab area and duplicate fragments on later taps. The highlighted tab also jumps back to service even when base was open. After recreation, the screen should show exactly one fragment, the one that was open before, with matching tab labels and icons.

Today onCreate always builds three brand-new fragments into `views` and then calls select(1). select recolours the labels and icons and hands off to startFragmentAdd. That method decides what to do from the `current_fragment` field. When the field is null, it adds the target to fl_content. Otherwise it hides `current_fragment` and either adds or shows the target. Everything the method knows about fl_content lives in that field and in the fresh instances in `views`.

That works on a cold start and breaks on recreation. super.onCreate(savedInstanceState) runs first, so by the time `views` is built, the FragmentManager has already put back every fragment that was in fl_content before. The restored fragments keep their hidden or shown state. The activity knows nothing about them. `current_fragment` is null again, and `views` holds new objects. select(1) therefore adds a second service fragment next to the restored ones, and nothing ever hides or removes the restored ones.

Take a concrete case. The user opens the screen, so service is added, then taps base. Base is added and service is hidden. Then the device rotates. After super.onCreate, fl_content holds the restored service (hidden) and the restored base (shown). The present lines then add a new service fragment, so base and service content are drawn on top of each other, while the service label is the one painted dark. Tapping base then hides the new service and adds a new base, which leaves two base fragments visible at once. The stale restored ones stay there for the life of the activity.

The root cause has two parts. The fragments are added without a tag, so there is no handle to find them again. And the selection lives only in a field that does not survive recreation. I want to fix both parts and nothing more.

For the first part, every tab fragment will be added under a tag made from a fixed prefix plus its index, so the fragment at index 1 gets the prefix followed by 1. In onCreate I look each index up with findFragmentByTag before building `views`. When the manager restored a fragment at that index, I reuse that instance. When it did not, I create a fresh one exactly as today, with the credit page still taking its address from H5Helper.getCreditInfoUrl(). On a cold start every lookup returns null, so the list comes out as it does now.

For the second part, I override onSaveInstanceState and store `selectedPos` in the outgoing bundle. In onCreate the initial position is 1, as today, unless a saved bundle carries a value. The stored value is only accepted when it lies between 0 and views.size() - 1; anything else falls back to 1. `selectedPos` itself still starts at -1, so the first select call is never swallowed by the early return.

The remaining question is how startFragmentAdd should cope with fragments it did not add in this activity instance. One option is to keep the null-checking logic and seed `current_fragment` from the restored fragment at the saved index. That would still leave any other restored fragment exactly as the manager left it. It also depends on the restored hidden flags being consistent, which I would rather not rely on.

The simpler and sturdier approach makes each switch self-contained. Within one transaction, the method hides every fragment in `views` that is added and is not the target. It then adds the target with its tag if it is not yet added, or shows it if it is, and commits once. This covers every case the old branches handled. On the very first call nothing is added yet, so nothing is hidden and the target is added, which matches today. On a later switch the previously visible fragment is hidden, and the target is added or shown, which also matches today. After recreation, the restored fragments already report isAdded, so they are shown or hidden correctly without adding anything new.

With that, `current_fragment` no longer drives any decision. It is private, so I keep it and still update it after each switch, so it always names the visible fragment. I only rewrite its comment, which claims the field's null is what makes the first call add. I also rewrite the comment on `selectedPos`, which names select(1) as the first call and no longer covers the restored case. The comment above the initial select call and the worked example in the javadoc of startFragmentAdd describe the old field-based flow, so they get new text too. The example keeps its cold-start sequence and gains the rotation case.

The rotation case under the new lines goes like this. super.onCreate restores service (hidden) and base (shown). The lookups find both, and credit is not found, so a fresh credit fragment is created. The bundle says 0, so select(0) runs with `selectedPos` at -1. The base label and icon are highlighted. startFragmentAdd hides the restored service, sees base is already added and shows it, then commits. One base fragment is visible and nothing is duplicated. A cold start gives what it gives today. The lookups find nothing, the position is 1, the service fragment is added under its tag, and no hide is queued.

There are a few edge cases. The credit fragment at index 2 is never selected by a tap, because the credit label and icon open H5Helper.toCreditInfo instead. So it normally has no tag in the manager, and a fresh instance is simply kept in `views` unused, as today. The range check on the restored index guards against a bundle value outside 0 to 2, since tabs.get would throw on one. Fragments saved by an older build of the screen carry no tag and would not be found. That only matters for a state saved across an app update, and it is no worse than today.

The commit stays asynchronous, as it was before. The hide-all loop reads isAdded, which for a restored fragment is already true after super.onCreate. For a fragment committed moments earlier it is probably true by the next tap, since OnNoDoubleClickListener spaces taps out. This is the same timing the old isAdded check relied on. The click handling, the cancel dialog, cancelAuth and the customer name display are all untouched. The tab index order between `views`, `tabs` and the switch in select also stays the same.

No new imports are needed. Bundle, Fragment and FragmentTransaction are already imported, and getSupportFragmentManager is already called in the file. A test should recreate the activity through an activity scenario, once with the base tab open and once with the service tab open. After recreation, fl_content should hold exactly one visible fragment and it should be the one open before. The matching label should carry the dark colour. A switch after recreation should leave a single visible fragment and should never raise the number of fragments tagged for one index above one.

@@ -45,8 +45,19 @@
 public class CgtInfoActivity extends DataBindingActivity<ActivityCgtInfoBinding> {
 
     /**
-     * The fragment now visible in fl_content; it stays null until the first startFragmentAdd, and
-     * that null is what makes the first call add without hiding anything.
+     * Key under which the selected tab index is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_POS = "selected_pos";
+
+    /**
+     * Prefix of the tag each tab fragment is added under; the index is appended, so a fragment
+     * restored by the FragmentManager can be found again after recreation.
+     */
+    private static final String TAG_FRAGMENT_PREFIX = "cgt_info_tab_";
+
+    /**
+     * The fragment now visible in fl_content; it stays null until the first startFragmentAdd and
+     * is updated by every switch, but no longer decides what the transaction does.
      */
     private Fragment current_fragment;
 
@@ -62,7 +73,8 @@
     private List<TextView> tabs;
 
     /**
-     * -1 means nothing is selected yet, so the first select(1) is never skipped; it is written by
+     * -1 means nothing is selected yet, so the first select in onCreate is never skipped, whether
+     * it opens the default tab or the one restored from the saved state; it is written by
      * startFragmentAdd, not by select.
      */
     private int selectedPos = -1;
@@ -79,12 +91,17 @@
 
         binding.tvCancel.setOnClickListener(onViewClick);
 
-        // The fragments are created once here and reused for the life of the activity; the credit
-        // page gets its address from H5Helper.getCreditInfoUrl().
+        // After recreation the FragmentManager has already restored the fragments added before,
+        // so they are reused by tag instead of adding fresh copies on top of them; only a
+        // fragment that was never added is created anew. The credit page gets its address from
+        // H5Helper.getCreditInfoUrl().
+        Fragment base = findTabFragment(0);
+        Fragment service = findTabFragment(1);
+        Fragment credit = findTabFragment(2);
         views = Arrays.asList(
-                CgtBaseInfoFragment.newInstance(),
-                CgtServiceInfoFragment.newInstance(),
-                CgtInfoH5Fragment.newInstance(H5Helper.getCreditInfoUrl())
+                base != null ? base : CgtBaseInfoFragment.newInstance(),
+                service != null ? service : CgtServiceInfoFragment.newInstance(),
+                credit != null ? credit : CgtInfoH5Fragment.newInstance(H5Helper.getCreditInfoUrl())
         );
         tabs = Arrays.asList(binding.tvBase, binding.tvService, binding.tvCredit);
 
@@ -98,9 +115,16 @@
         binding.ivCredit.setOnClickListener(onViewClick);
 
         binding.ivBack.setOnClickListener(onViewClick);
-        // Because selectedPos is -1 and current_fragment is null at this point, the service
-        // fragment is added to fl_content rather than shown.
-        select(1);
+        // A fresh start opens the service tab; after recreation the tab that was visible before
+        // is reopened, and startFragmentAdd shows the restored fragment instead of adding another.
+        int initialPos = 1;
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(KEY_SELECTED_POS, 1);
+            if (savedPos >= 0 && savedPos < views.size()) {
+                initialPos = savedPos;
+            }
+        }
+        select(initialPos);
 
         // Precondition: AppManager must already hold the customer info, since its name is read
         // without a null check.
@@ -112,6 +136,28 @@
         if (!TextUtils.isEmpty(cgtCustInfo.getCustCode()) && "512001000001".equals(cgtCustInfo.getCustCode())) {
             binding.tvCancel.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragments keep their own state; the index is needed to know which of them
+        // to show and which label to highlight.
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
+    }
+
+    /**
+     * Tag under which the fragment at pos is added to fl_content.
+     */
+    private static String tabTag(int pos) {
+        return TAG_FRAGMENT_PREFIX + pos;
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored for pos, or null when none was added.
+     */
+    private Fragment findTabFragment(int pos) {
+        return getSupportFragmentManager().findFragmentByTag(tabTag(pos));
     }
 
     private void showImage(String picPath, ImageView imageView) {
@@ -240,7 +286,8 @@
     /**
      * Makes views[selectedPos] the visible fragment in one transaction. Example: at start
      * select(1) adds service; tapping base hides service and adds base; tapping service again
-     * hides base and shows the already-added service fragment.
+     * hides base and shows the already-added service fragment. After recreation with base open,
+     * the restored service is hidden and the restored base is shown, so nothing is added twice.
      */
     private void startFragmentAdd(int selectedPos) {
         // The parameter shadows the field, so this. is needed to record the selection.
@@ -248,26 +295,22 @@
         Fragment currentFragment = views.get(selectedPos);
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
-        // On the first call the target is added and becomes current, so the next check sees them
-        // equal and no second commit is attempted.
-        if (current_fragment == null) {
-            transaction.add(R.id.fl_content,
-                    currentFragment).commit();
-            current_fragment = currentFragment;
-        }
-        if (current_fragment != currentFragment) {
-            // 先判断是否被add过
-            if (!currentFragment.isAdded()) {
-                // 隐藏当前的fragment，add下一个到Activity中
-                transaction.hide(current_fragment).add(R.id.fl_content,
-                        currentFragment).commit();
-            } else {
-                // 隐藏当前的fragment，显示下一个
-                transaction.hide(current_fragment).show(currentFragment)
-                        .commit();
+        // Every other tab fragment already in fl_content is hidden, including ones the
+        // FragmentManager restored, so exactly one fragment is visible after the commit.
+        for (Fragment fragment : views) {
+            if (fragment != currentFragment && fragment.isAdded()) {
+                transaction.hide(fragment);
             }
-            // Recording the shown fragment here is what lets the next call hide the right one.
-            current_fragment = currentFragment;
-        }
+        }
+        // 先判断是否被add过
+        if (!currentFragment.isAdded()) {
+            // add到Activity中，带上tag以便重建后找回
+            transaction.add(R.id.fl_content, currentFragment, tabTag(selectedPos));
+        } else {
+            // 已add过，直接显示
+            transaction.show(currentFragment);
+        }
+        transaction.commit();
+        current_fragment = currentFragment;
     }
 }
